The banner header in the activities list is set up once and then never again. When the fragment reloads its banners and the list changes size or content, the header keeps the old pages and the old number of dots. When every banner is dropped, the old pages and dots stay on screen. The page-change handling then works against a dot row that no longer matches the banner list. The header should always reflect the current banner list: rebuilt when the banners change, emptied when there are none, and untouched when nothing changed.

Today `bindHeader` leaves early in three cases. It returns when `fragment.bannerList` is null or has fewer than one element. It also returns once the holder's `pointContainer` already has any children. That last check is the only thing that tells it whether the header has been set up, and it says nothing about which banners were used. So the first bind with banners builds a `BannerPagerAdapter` over the list and one dot per banner. Every later bind of that holder sees dots and returns at once, whatever `bannerList` holds now.

The cause is that "already set up" is inferred from the dots existing, not from the data they were made for. The comment above the check states the intent: don't duplicate dots, don't reset the pager. But it ties that intent to a test that can't notice a refresh.

The page listener makes the mismatch worse. It loops `i` from 0 to `adapter.fragment.bannerList.size()` and fetches `bannerHolder.pointContainer.getChildAt(i)`. Take a first load of 3 banners and a refresh to 5. The current code keeps 3 dots and returns early. On the next page change the listener asks for children 3 and 4, gets null, and probably fails when it sets their image. If the fragment fills the same list in place, the pager adapter also holds a list whose contents changed without being told, which ViewPager probably rejects as well. Going from 3 banners to 0 is handled differently but no better: the early return keeps all 3 old pages and dots on screen.

What I want is for the header to remember what it was built from. It should skip work only when that still matches. I keep two fields on the adapter: the holder the header was last built into (`boundHolder`), and a snapshot copy of the banner list used (`boundBanners`). The early return becomes "same holder and `fragment.bannerList.equals(boundBanners)`". Any other case tears the header down and builds it again from the current list.

I snapshot with `new ArrayList(fragment.bannerList)` rather than keeping a reference. The fragment may clear and refill the same list object, and then a reference would always compare equal to itself. `List.equals` compares size and elements in order. A refresh that returns the same element objects counts as unchanged and is skipped. Freshly parsed objects without their own `equals` count as changed and cause a rebuild. An extra rebuild is cheap and correct, so that bias is acceptable. The file already uses the raw `List`, so the field and the copy stay raw. The only new import is `java.util.ArrayList`.

Comparing the holder too covers the case where RecyclerView hands `bindHeader` a different header holder from the one set up before. A new holder has no dots and no adapter, so it must be built even if the list is unchanged. The old `getChildCount() > 0` test covered that implicitly. The new test covers it explicitly.

The empty case now gets its own path. When `bannerList` is null or empty, the holder's pager loses its page listener and adapter, and its dot row is emptied. The snapshot fields are reset so the next non-empty bind rebuilds. I deliberately do not assign `fragment.bannerHolder` here, matching today's rule. A fragment that never had banners keeps `bannerHolder` unassigned, and `startBannerScroll` stays a no-op. I also don't reset `bannerHolder` to null when banners disappear. An auto-scroll tick that is already scheduled probably reads that field without checking again, and that still has to be checked. A pager with no adapter simply ignores `setCurrentItem`, and no page events reach the listener, so keeping the reference is the safer choice.

I considered updating the existing `BannerPagerAdapter` in place instead of building a new one. Nothing in this file shows that it can accept a new list, and `setAdapter` is already how the header is set up. Building a new adapter also puts the pager back on its first page. That matches the dot row, where only the first dot starts selected, exactly as on first setup today.

The dot-building loop moves unchanged into a small helper that takes the container and a count. The dots keep the same look: `circle_shape`, with the first as `circle_shape_select`, 6dp square, a 6dp left margin and a 3dp bottom margin. The rebuild clears the container with `removeAllViews` before adding dots, so a refresh never stacks new dots onto old ones. The listener is attached after the dots exist, as now. The comments around the early returns change to describe the new conditions, since "bannerHolder is never assigned" and "existing dots mean this holder is already set up" would no longer be accurate. The class comment gains one sentence saying the header follows `bannerList`.

Here is the same example under the new lines. With 3 banners, the first bind sees no match, builds 3 dots and snapshots the 3-element list. A rebind with those same 3 elements matches on holder and list and returns, so the pager keeps its place. A refresh to 5 different elements fails the `equals` check, so the pager gets a new adapter over 5 banners and 5 dots, and the listener's loop over 5 finds 5 children. A refresh to an empty list clears the adapter, listener and dots.

The adapter only reacts when `bindHeader` runs. The fragment probably already calls `notifyDataSetChanged` or `notifyItemChanged(0)` after loading banners. If it doesn't, that call is needed for any of this to show. The item rows, `ActivityClickListener` and the constructor used by the fragment are untouched.

A test should pin down these cases. Binding twice with the same list leaves the dot count alone and keeps the same pager adapter instance. Binding after growing the list, in place or with a new list, gives a dot count equal to the new size and a new adapter. Binding after emptying the list leaves zero dots and a null pager adapter. Binding a second holder with the same list builds that holder fully.

@@ -2,6 +2,7 @@
  * Adapter for the activities list, with one header row that holds the banner pager. Item rows read
  * the fragment's activityList, and header setup reads bannerList. Setup stores the bound header
  * holder back on the fragment so the page listener and auto-scroll can reach the pager and dots.
+ * The header is rebuilt whenever bannerList no longer matches what it was last built from.
  */
 package com.evvano.manager.fragment;
 
@@ -20,10 +21,15 @@
 import com.evvano.manager.domain.OtherActivityList;
 import com.evvano.manager.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OtherAdapter extends HeaderFooterAdapter {
     final OtherFragment fragment;
+    // The holder and a snapshot of the banners the header was last built from; a mismatch on
+    // either means the pager and dots are stale and must be rebuilt.
+    private OtherFragment.BannerHolder boundHolder;
+    private List boundBanners;
 
     OtherAdapter(OtherFragment fragment, List list) {
         super(list);
@@ -78,16 +84,30 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        // Without banners, bannerHolder is never assigned, which keeps startBannerScroll a no-op.
-        if (fragment.bannerList == null) return;
-        if (fragment.bannerList.size() < 1) return;
-        fragment.bannerHolder = (OtherFragment.BannerHolder) holder;
-        // Existing dots mean this holder is already set up, so rebinding neither duplicates the
+        OtherFragment.BannerHolder bannerHolder = (OtherFragment.BannerHolder) holder;
+        // Without banners, bannerHolder is not assigned here, so a fragment that never had banners
+        // keeps startBannerScroll a no-op. A holder that showed banners before is emptied, so a
+        // refresh that drops every banner leaves no stale pages or dots behind.
+        if (fragment.bannerList == null || fragment.bannerList.size() < 1) {
+            clearBanner(bannerHolder);
+            return;
+        }
+        fragment.bannerHolder = bannerHolder;
+        // The same holder already shows exactly these banners, so rebinding neither duplicates the
         // dots nor resets the pager.
-        if (fragment.bannerHolder.pointContainer.getChildCount() > 0) return;
+        if (bannerHolder == boundHolder && fragment.bannerList.equals(boundBanners)) return;
+        // A first bind, a new holder or a changed list rebuilds the pager and dots from scratch.
         BannerPagerAdapter adapter = new BannerPagerAdapter<>(fragment.bannerList);
-        fragment.bannerHolder.viewPager.setAdapter(adapter);
-        for (int i = 0; i < fragment.bannerList.size(); i++) {
+        bannerHolder.viewPager.setAdapter(adapter);
+        bannerHolder.pointContainer.removeAllViews();
+        addDots(bannerHolder.pointContainer, fragment.bannerList.size());
+        bannerHolder.viewPager.setOnPageChangeListener(new BannerPageListener(this));
+        boundHolder = bannerHolder;
+        boundBanners = new ArrayList(fragment.bannerList);
+    }
+
+    private void addDots(LinearLayout pointContainer, int count) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(AppUtils.getAppContext());
             imageView.setImageResource(R.drawable.circle_shape);
             if (i == 0)
@@ -97,8 +117,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(6), AppUtils.dpToPx(6));
             params.leftMargin = AppUtils.dpToPx(6);
             params.bottomMargin = AppUtils.dpToPx(3);
-            fragment.bannerHolder.pointContainer.addView(imageView, params);
+            pointContainer.addView(imageView, params);
         }
-        fragment.bannerHolder.viewPager.setOnPageChangeListener(new BannerPageListener(this));
+    }
+
+    private void clearBanner(OtherFragment.BannerHolder bannerHolder) {
+        // With no adapter the pager shows nothing and fires no page events, so the listener never
+        // looks up dots for an empty list.
+        bannerHolder.viewPager.setOnPageChangeListener(null);
+        bannerHolder.viewPager.setAdapter(null);
+        bannerHolder.pointContainer.removeAllViews();
+        boundHolder = null;
+        boundBanners = null;
     }
 }
